Every time an interstitial is closed, this wrapper immediately asks the mediation layer for a new interstitial and reports a load start. Some screens show at most one interstitial per session, so that reload wastes a request. Callers should be able to turn it off, keeping the current behaviour as the default.

Both listeners in this class do the same three things when an interstitial closes. One is the field listener and the other is the one installed in loadAd. Inside the posted Runnable they call notifyClosed(), then AdManager.loadInterstitial(), then notifyLoadStarted(). The reload is hard-wired, so the owner of a ManagedInterstitial cannot stop it. Callers construct this class directly with a context and placement id, so a plain setter on the instance is the natural way to pass such a choice.

I will add a private boolean, reloadAfterClose, which defaults to true, and a public setReloadAfterClose(boolean). Both closed handlers will still call notifyClosed() every time, but they will only call loadInterstitial() and notifyLoadStarted() when the flag is set. I considered a constructor parameter instead. That would need a second constructor, or it would break the existing two-argument call, so a setter is the smaller and safer choice. I am also not touching the show-failure path or the reload that show() starts on demand. The task is only about what happens after a close.

Both anonymous listeners have to change. If I changed only the one set in loadAd, the field listener would quietly ignore the option whenever it is used. notifyClosed() must stay outside the condition, because closing is a real event whatever the reload choice is. notifyLoadStarted() has to move together with the load call so that no load start is reported without a real request. The flag is read inside the Runnable on the main handler, so a value set before the close is seen when the close is handled.

Example with the default: the user closes an ad, and the sequence is notifyClosed(), AdManager.loadInterstitial(), notifyLoadStarted(), exactly as today. After setReloadAfterClose(false), the same close gives only notifyClosed(). No request is made, and the next ad has to come from an explicit loadAd() or show() call. A test should pin down three things. The default still reloads on close. When the flag is false, loadInterstitial is not called and no load start is reported. notifyClosed fires in both cases.

@@ -62,8 +62,10 @@
                 @Override
                 public void run() {
                     notifyClosed();
-                    AdManager.loadInterstitial();
-                    notifyLoadStarted();
+                    if (reloadAfterClose) {
+                        AdManager.loadInterstitial();
+                        notifyLoadStarted();
+                    }
                 }
             });
         }
@@ -95,9 +97,15 @@
 
         }
     };
+
+    private boolean reloadAfterClose = true;
 
     public ManagedInterstitial(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -192,8 +200,10 @@
                     @Override
                     public void run() {
                         notifyClosed();
-                        AdManager.loadInterstitial();
-                        notifyLoadStarted();
+                        if (reloadAfterClose) {
+                            AdManager.loadInterstitial();
+                            notifyLoadStarted();
+                        }
                     }
                 });
             }
